The bid badge's title is sized at a third of the view's shorter side no matter how many characters it has. Multi-digit bids or word titles can therefore run across the ring and past the circle's edge. The text is also placed around the middle of the whole view rather than the circle. Because the view is taller than the circle whenever there is a title, the label sits below the circle's centre.

The title should be centred on the circle and stay inside the ring's inner edge. Titles too wide for the ring should shrink, but never below half their normal size. Past that point they should be cut short with an ellipsis. Titles that already fit keep their current size.

Today `updateLayout` builds the circle path centred at (width/2, width/2) with radius width/2 − margin. It then sets the text size to `getTextHeight(width, height)`, which is a third of the shorter side. The comment there says "update text paint size to fit width", but nothing measures the title. The size depends only on the bounds, so a single digit and a ten-character word get the same size.

`draw` then paints `text` at `canvas.getWidth() / 2`, with the baseline one descent above `canvas.getHeight() / 2`. The horizontal anchor is fine. The vertical one is taken from the canvas, not from the circle.

Take width 300 and border 10, as worked through in the file's own comments. That gives margin 5, a 10 px stroke, a path radius of 145 and a circle centre at (150, 150). With a non-empty title, onMeasure makes the view 442 tall, so the text size is min(300, 442)/3 = 100 and the baseline lands at 221 − descent. The glyphs sit well below y = 150, in the lower half of the circle, where the circle is narrower.

A title whose measured width at 100 px is wider than the circle at that height simply draws over the ring and beyond it. Nothing clips it and nothing shrinks it.

I want the drawable to fit the title into the ring instead. The space the text may use is bounded by the stroke's inner edge, not by the path. The stroke is centred on the path, so its inner edge lies half a stroke width inside the radius. I compute the inner radius as (width/2 − margin) − strokeWidth/2. Reading the stroke width back from `borderPaint` keeps this exact even though `margin` is a rounded-up half. For the 300/10 example that is 145 − 5 = 140.

To know how wide a line may be, I need to know where it sits. So I anchor the text on the circle's centre. The baseline becomes width/2 − (ascent + descent)/2, which puts the text's ascent-to-descent box symmetrically around y = width/2. With the box centred, the limiting width is the chord of the inner circle at the top and bottom edges of the box: 2·sqrt(R² − h²), where h = (descent − ascent)/2.

I prefer that chord to the simpler inscribed square. The square would be narrower than the chord for any line shorter than the square's own side, and it would shrink titles that fit fine today.

The fitting itself only ever shrinks. `fitText` first sets the base size from `getTextHeight`, exactly as now, and shows the title unchanged. It returns early for an empty title or a non-positive inner radius. The second case matters: `init()` calls `setBorderWidth` while the enclosing view is still 0 by 0, so `updateLayout(0, 0)` runs with an inner radius of roughly −margin − stroke/2. Skipping the fit there avoids a meaningless measurement. The text size is then 0 as before, and the real layout follows when bounds arrive.

If the measured width exceeds the chord, I scale the size by available/measured. Text width is close to linear in size, and a smaller size only widens the chord. One step normally fits, and the loop stops as soon as it does.

I still loop a bounded number of times. Hinting can leave the re-measured width a hair over, and I don't want that to fall through to the ellipsis. I cap the loop with `MAX_FIT_STEPS` instead of iterating until convergence. When available/measured is extremely close to 1, the float product can equal the old size, and an unbounded loop would then never end.

Each step is clamped at `MIN_TEXT_SCALE` of the base size, which is 0.5. A badge with 30 px text in a 300 px circle stops reading as a bid, so shrinking has to stop somewhere. Whatever still overflows after the loop is passed through `TextUtils.ellipsize` with the chord as the available width and `TruncateAt.END`, and the result is kept in `displayText`. The stored `text` stays the full title.

That is the one new import. `TextUtils` sits in `android.text` next to the `TextPaint` the file already uses. `draw` switches to the CharSequence overload of `drawText` so it can paint `displayText` directly.

For the examples, the "7" badge at 300 by 442 keeps size 100. A single digit at 100 px is far narrower than a chord of a 140 px circle, so nothing changes there except the vertical placement: the baseline moves from 221 − descent up to 150 − (ascent + descent)/2, centring the glyph box on the circle.

Now take a title that measures 1.5 times the chord at size 100. It is rescaled to about 66.7, which is above the 50 floor, and is drawn whole. A title three times too wide is clamped to 50. It still overflows at that size, so it is drawn as its leading characters followed by an ellipsis, sized to the chord at 50 px.

There is a degenerate case where the text box is taller than the circle itself. `chordWidth` returns 0 instead of taking the square root of a negative number. The loop then drops straight to the minimum size, and ellipsize with zero width yields an empty string rather than garbage.

I considered wrapping long titles onto two lines with a layout object instead of shrinking them. That would change how much height the text needs. `getHeightForWidth` feeds onMeasure, and its numbers (442 for the example) should stay as they are, so wrapping is out. For the same reason I leave `getTextHeight` and `innerMarginForWidth` untouched: measurement and the base size stay identical, and only the drawing inside the bounds changes. The extra space below the circle that onMeasure reserves stays reserved. The text simply no longer drifts into it.

`setText` already calls `updateLayout` with the view's current size, so a new title is refitted immediately. `setTitle(null)` stores "" and `fitText` returns at once with an empty `displayText`, which draws nothing, just as it does now. `setBounds` keeps driving `updateLayout`, so the fit follows every resize. `setAlpha` and `setColorFilter` touch the same `textPaint` and are unaffected. `textCentreX` and `textBaseline` are only meaningful once `updateLayout` has run with real bounds, which the view always does before drawing its background.

Tests should check four things. A short title keeps the base text size, and its baseline centres the text box on width/2. A long title is shrunk so that its measured width is at most the chord, while the size is at least half the base. An over-long title ends up at exactly half the base size with an ellipsized `displayText`. Finally, `setTitle(null)` after construction leaves an empty display text and no exception.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -161,6 +162,25 @@
         private Path imagePath;
         private Rect imageBound;
         /**
+         * What draw actually paints: the title itself, or the title cut short with an ellipsis when
+         * it does not fit inside the ring even at the smallest allowed size.
+         */
+        private CharSequence displayText;
+        // Text anchor: x is the circle's centre (Align.CENTER), y the baseline that centres the
+        // text's ascent-to-descent box on the circle's centre.
+        private float textCentreX;
+        private float textBaseline;
+        /**
+         * A title that is too wide for the ring shrinks, but never below this fraction of its
+         * normal size; past that point it is ellipsized instead.
+         */
+        private static final float MIN_TEXT_SCALE = 0.5F;
+        /**
+         * Upper bound on shrink steps in fitText; the first step normally fits already, the rest
+         * only absorb rounding in the measured width.
+         */
+        private static final int MAX_FIT_STEPS = 4;
+        /**
          * Starts at 30 with a 60 px stroke; init() replaces both through setBorderWidth before the
          * first layout.
          */
@@ -170,6 +190,7 @@
             super();
             // A null title is stored as "", so draw and getHeightForWidth never see null.
             this.text = text == null ? "" : text;
+            displayText = this.text;
 
             // text paint settings
             textPaint = new TextPaint();
@@ -198,9 +219,9 @@
             // Fill, then border on the same circle, then text, so the text stays on top of both.
             canvas.drawPath(imagePath, bgPaint);
             canvas.drawPath(imagePath, borderPaint);
-            // Align.CENTER makes x the text's centre; the baseline sits one descent above the
-            // canvas midpoint.
-            canvas.drawText(text, canvas.getWidth() / 2, canvas.getHeight() / 2 - textPaint.descent(), textPaint);
+            // Align.CENTER makes x the text's centre; both anchors come from updateLayout, which
+            // centres the text on the circle rather than on the canvas.
+            canvas.drawText(displayText, 0, displayText.length(), textCentreX, textBaseline, textPaint);
         }
 
         @Override
@@ -243,8 +264,13 @@
             // meets the bound at 150.
             imagePath.addCircle(width / 2, width / 2, width / 2 - margin, Path.Direction.CW);
 
-            // update text paint size to fit width
-            textPaint.setTextSize(getTextHeight(width, height));
+            // The text must stay inside the stroke's inner edge, which lies half a stroke width
+            // inside the path's radius.
+            float innerRadius = (width / 2 - margin) - borderPaint.getStrokeWidth() / 2F;
+            fitText(innerRadius, getTextHeight(width, height));
+
+            textCentreX = width / 2;
+            textBaseline = width / 2 - (textPaint.ascent() + textPaint.descent()) / 2F;
         }
 
         private int innerMarginForWidth(int width, int height) {
@@ -262,6 +288,55 @@
             }
         }
 
+        /**
+         * Sets the text size and displayText so the title fits inside a circle of the given radius
+         * centred on the text. Starts from baseSize and only ever shrinks: a title that already
+         * fits keeps baseSize; a wider one is scaled down in proportion, but not below
+         * MIN_TEXT_SCALE of baseSize, and whatever still overflows at that size is ellipsized.
+         */
+        private void fitText(float innerRadius, float baseSize) {
+            textPaint.setTextSize(baseSize);
+            displayText = text;
+
+            // Nothing to fit: an empty title, or the zero-sized layout made while init() runs.
+            if (text.length() == 0 || innerRadius <= 0) {
+                return;
+            }
+
+            float available = chordWidth(innerRadius);
+            float measured = textPaint.measureText(text);
+
+            // Text width grows about linearly with size, and a smaller size only widens the
+            // chord, so one proportional step normally fits unless the minimum size stops it.
+            float minSize = baseSize * MIN_TEXT_SCALE;
+            float size = baseSize;
+            for (int step = 0; step < MAX_FIT_STEPS && measured > available && size > minSize; step++) {
+                size = Math.max(minSize, size * available / measured);
+                textPaint.setTextSize(size);
+                available = chordWidth(innerRadius);
+                measured = textPaint.measureText(text);
+            }
+
+            if (measured > available) {
+                // Still too wide after shrinking, normally because the minimum size was reached:
+                // keep that size and cut the title short.
+                displayText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Width of the circle at the top and bottom of the text's ascent-to-descent box when that
+         * box is centred on the circle, i.e. how wide a line may be before its corners leave the
+         * circle. Zero when the text is taller than the circle.
+         */
+        private float chordWidth(float radius) {
+            float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2F;
+            if (halfHeight >= radius) {
+                return 0F;
+            }
+            return 2F * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        }
+
         int getHeightForWidth(int width) {
             // getWidthRatio is 1, so an empty title gives a square.
             int height = (int) (width * getWidthRatio());
